The home tab tests each check one happy path, but none of them check that state is cleared when the user changes course. Three cases are open. Nothing shows that a retry tapped while still offline leaves the error view up with no rows. Nothing shows that going back to the first module after a short module page pages normally again. Nothing shows that a favourite set on the first page stays checked once the next page loads. Each is a likely place for stale adapter or paging state to hide. Please cover them without weakening the current checks.

The test class drives MainActivity's home tab through a handful of local helpers. `startMain` builds a fresh activity and `page(index, id)` reaches into the pager's page fragments. `rows` reads the adapter's item count, and `scrollToEnd`, `click` and `selectTab` each idle the main looper after acting. Five tests sit on top of these: offset paging up to an empty page, the network-error view, module filters, the banner, and favourite toggles. Every one of them walks a single forward path. The risky spots are where state from one step could leak into the next, and those go untested.

The first gap is in the network-error test. Before starting MainActivity it takes away the active NetworkInfo and stops the stand-in server. It then waits for `ll_neterror` to be visible and restores both. Only after that does it tap `bt_retry`, so every retry it makes is a retry that succeeds. A retry tapped while still offline is never exercised. If that tap hid the error view before the request failed and never showed it again, the user would be left with an empty list and no way to retry. No current check would notice. A second retry after coming back online also matters, because a failed retry could leave a loading flag set that blocks the next one.

The second gap is in module filtering. The module test picks strip index 2, gets a 7-row page and scrolls to its end. It then asserts that the adapter's custom load-more view no longer holds `tv_loadmore`, which amounts to saying the short page ended paging for that module. After that it only moves to index 4, another short module. Nobody goes back to index 0 and checks that paging is switched on again and restarts from offset 0. The first test tells me what the full list must do: 20 rows, then 40, then 45, then the "暂时只有这些资源了哦" toast with 45 rows left. The natural check is to repeat exactly that sequence after a detour through module 2. If the ended state from the 7-row page lingered, `waitRows(list, 40)` would never be satisfied and would time out. The first row after returning must also read "莫扎特·G大调弦乐小夜曲" again, and the checked state must move from index 2 back to 0.

The third gap is in favourites. The favourite test toggles the second row, checks the favourites tab, and toggles the row back, all on the first page. Loading the next page is where an adapter often rebuilds or merges its rows. A toggle held only in a view holder, or a list rebuilt from fresh server data, could come back unchecked, or the favourites tab could gain or lose an entry. I want a case that favourites the row and loads page two with `scrollToEnd` and `waitRows(list, 40)`. It then scrolls back to position 0 and idles, as the banner test already does, so the row's view holder exists. After that the toggle must still be checked with the text "已收藏". The favourites tab must show exactly one row, "莫扎特·土耳其进行曲", and un-favouriting must still bring it back to 0.

I could fold these checks into the existing tests as extra steps at their ends. For the error case that would tangle two flows in one test, and a failure would not say which one broke. The existing tests also read as one story each, which is worth keeping. So I add three new tests, each named for the one thing it pins down. The existing assertions all stay as they are.

Adding those tests exposes duplication. Going offline takes four lines: look up the ConnectivityManager, save the NetworkInfo, set it to null and stop the server. Coming back online is another three. The wait for the error view is a six-line anonymous Callable. The wait for the module strip to hold five children is another. I move these into helpers next to the existing ones. `goOffline` returns the saved NetworkInfo and `goOnline` takes it back. `waitNetError` and `moduleStrip` take care of the two waits. The network-error and module tests then call the helpers in place of their inline copies. Their order of steps and every assertion in them stay exactly the same, so nothing is loosened.

`goOffline` and `goOnline` each look up the ConnectivityManager themselves rather than sharing one. That keeps them independent of whatever a test holds. `goOnline` reassigns `server` exactly as the current test does, so the base class's teardown keeps seeing the live server. Both network tests end online, which leaves the base class in the same state the current test leaves it in. I declare `throws Exception` on the helpers, because `ApiStandIn.start()` and `server.stop()` are currently called only inside methods that already throw Exception. `moduleStrip` drops the `final` local from the module test, since the captured variable now lives inside the helper.

Now the offline retry case in detail. The test goes offline, starts main and waits for the error view. It taps retry and waits for the error view to be visible again. A retry that hides the view and then fails must show it again, and one that leaves it visible passes straight away. Then it asserts `rows(homeList())` is still 0. After `goOnline`, a second tap must give 20 rows, `View.GONE` on the error view, and "莫扎特·G大调弦乐小夜曲" as the first row. Under the present tests a broken offline retry would pass unnoticed. Under the new test it either times out waiting for the view or fails the row count.

As a worked example of the module case: the start gives 20 rows. Picking index 2 gives 7, and scrolling to the end leaves 7, which I assert outright. Picking index 0 must give 20 with the familiar first row. Three scrolls must then give 40, 45 and the end toast, ending at `assertEquals(45, rows(list))`. Today nothing asserts any count after leaving a short module page except 6 for index 4.

There are edge cases around positions. `rowName(list, 0)` reads adapter position 1, so it needs the list near the top. In the module test I read it right after the reload, before any scroll, just as the existing module test does after its pick. In the favourite test I scroll back to position 0 and idle before calling `favButton`, because after `scrollToEnd` position 2's holder may have been recycled. `page(1, R.id.music_list)` is fetched before selecting tab 1, which the existing favourite test already shows works.

The offline retry test has a weak point. The tap idles the looper, but the failing request may still be in flight when the next assertion runs. Because of that, the zero-row assertion proves less than it seems on its own. Its real value comes with the second half of the test. The same screen, with no restart, must then load 20 rows after a single tap. A stuck loading flag or a hidden view left behind by the first retry would show up there.

The header comment lists what the tests cover and describes the local helpers. It gains a sentence about the new focus, that retries, module switches and page loads leave no stale state. It also names the offline helpers so the description stays true. No imports change. NetworkInfo, ConnectivityManager, Context, ApiStandIn, GridView, Callable and Looper are all imported already, and every call I make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * each test, and page(index, id) finds a view inside a pager page through the page fragment's tag.
  * Each click or scroll idles the main looper, so posted work runs before the next assertion. The
  * tests cover paging by offset, the network-error view, module filters, the rotating banner and
- * its teardown, and favourite toggles that show on both tabs.
+ * its teardown, and favourite toggles that show on both tabs. goOffline and goOnline take the
+ * network and server away and back. Further cases check that retries, module switches and page
+ * loads leave no stale state behind.
  */
 package com.milalix.tinyapp;
 
@@ -121,6 +123,44 @@
         return (ToggleButton) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tg_fav);
     }
 
+    /** The module strip, once its five module toggles are laid out. */
+    private GridView moduleStrip() throws Exception {
+        final GridView strip = (GridView) page(0, R.id.gv_modules);
+        waitUntil("module strip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return strip.getChildCount() == 5;
+            }
+        });
+        return strip;
+    }
+
+    /** Removes both the reported network and the server; returns the NetworkInfo for goOnline. */
+    private NetworkInfo goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+        return network;
+    }
+
+    /** Restores the saved NetworkInfo and starts a new server, set as proxy. */
+    private void goOnline(NetworkInfo network) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        server = ApiStandIn.start();
+        server.useAsProxy();
+    }
+
+    private void waitNetError(final View netError) throws Exception {
+        waitUntil("net-error view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return netError.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void homeListPagesByOffsetUntilAnEmptyPage() throws Exception {
         startMain();
@@ -146,20 +186,12 @@
 
     @Test
     public void netErrorViewRetryAndViewDownloaded() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // Both the reported network and the server are removed before MainActivity starts, so the
         // first load fails, the error view appears and no rows load.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
+        NetworkInfo network = goOffline();
         startMain();
         final View netError = page(0, R.id.ll_neterror);
-        waitUntil("net-error view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return netError.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitNetError(netError);
         assertEquals(0, rows(homeList()));
 
         click(page(0, R.id.bt_view_downloaded));
@@ -167,26 +199,36 @@
 
         // The saved NetworkInfo is restored and a new server is started and set as proxy. A single
         // tap on retry then loads the first 20 rows and hides the error view.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        server = ApiStandIn.start();
-        server.useAsProxy();
+        goOnline(network);
         click(page(0, R.id.bt_retry));
         waitRows(homeList(), 20);
         assertEquals(View.GONE, netError.getVisibility());
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        NetworkInfo network = goOffline();
+        startMain();
+        final View netError = page(0, R.id.ll_neterror);
+        waitNetError(netError);
+        // A retry with nothing restored fails again: the error view is shown and no rows load.
+        click(page(0, R.id.bt_retry));
+        waitNetError(netError);
+        assertEquals(0, rows(homeList()));
+        // The failed retry must leave nothing stuck: once online, one more tap loads the list.
+        goOnline(network);
+        click(page(0, R.id.bt_retry));
+        waitRows(homeList(), 20);
+        assertEquals(View.GONE, netError.getVisibility());
+        assertEquals("莫扎特·G大调弦乐小夜曲", rowName(homeList(), 0));
+    }
+
+    @Test
     public void modulePickFromStripAndPopupReloadsTheList() throws Exception {
         startMain();
         RecyclerView list = homeList();
         waitRows(list, 20);
-        final GridView strip = (GridView) page(0, R.id.gv_modules);
-        waitUntil("module strip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return strip.getChildCount() == 5;
-            }
-        });
+        GridView strip = moduleStrip();
         ToggleButton module = (ToggleButton) strip.getChildAt(2);
         assertEquals("孕早期", module.getText().toString());
         // Picking a module reloads the list with only that module's rows (7 here) and moves the
@@ -220,6 +262,38 @@
     }
 
     @Test
+    public void pickingTheFirstModuleAgainRestoresFullPaging() throws Exception {
+        startMain();
+        RecyclerView list = homeList();
+        waitRows(list, 20);
+        GridView strip = moduleStrip();
+        // The 7-row page of index 2 is short, so scrolling to its end fetches nothing more.
+        click(strip.getChildAt(2));
+        waitRows(list, 7);
+        scrollToEnd(list);
+        assertEquals(7, rows(list));
+        // Going back to index 0 reloads from offset 0 and pages as on first open: 20, 40, 45, then
+        // the end notice. Paging left ended by the short page would never reach 40.
+        click(strip.getChildAt(0));
+        waitRows(list, 20);
+        assertEquals("莫扎特·G大调弦乐小夜曲", rowName(list, 0));
+        assertTrue(((ToggleButton) strip.getChildAt(0)).isChecked());
+        assertFalse(((ToggleButton) strip.getChildAt(2)).isChecked());
+        scrollToEnd(list);
+        waitRows(list, 40);
+        scrollToEnd(list);
+        waitRows(list, 45);
+        scrollToEnd(list);
+        waitUntil("end notice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "暂时只有这些资源了哦".equals(latestToast());
+            }
+        });
+        assertEquals(45, rows(list));
+    }
+
+    @Test
     public void bannerShowsAdvancesAndOpensItsLink() throws Exception {
         startMain();
         // the first open asks for the banners itself
@@ -291,4 +365,30 @@
         assertFalse(favButton(list).isChecked());
         assertEquals(0, rows(favs));
     }
+
+    @Test
+    public void favouriteSurvivesLoadingTheNextPage() throws Exception {
+        startMain();
+        RecyclerView list = homeList();
+        waitRows(list, 20);
+        RecyclerView favs = ((UltimateRecyclerView) page(1, R.id.music_list)).mRecyclerView;
+        click(favButton(list));
+        assertTrue(favButton(list).isChecked());
+        // Appending the next page keeps the row's toggle checked and adds or drops no favourite.
+        // Scrolling back to position 0 lays out the second row again before it is read.
+        scrollToEnd(list);
+        waitRows(list, 40);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favButton(list).isChecked());
+        assertEquals("已收藏", favButton(list).getText().toString());
+        selectTab(1);
+        assertEquals(1, rows(favs));
+        assertEquals("莫扎特·土耳其进行曲", ((TextView) favs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        selectTab(0);
+        click(favButton(list));
+        assertFalse(favButton(list).isChecked());
+        assertEquals(0, rows(favs));
+    }
 }
